If one of the leg-adjust view's line or icon drawables cannot be decoded, the view is still built and only fails later with a bare null pointer error that doesn't name the drawable. It should fail during construction with a message identifying which drawable is at fault.

initBitmaps assigns the result of BitmapFactory.decodeResource straight to six fields. That platform call does not throw when a drawable is missing or is not a readable bitmap; it returns null. Nothing checks for that, so the null sits in the field until something uses it. The icon position code, for instance, calls getWidth and getHeight on icon3Bitmap, and by then the stack trace points at layout arithmetic, not at the resource.

I check at the point of decoding, because only there are the resource id and its name both at hand. Null checks where the bitmaps are used would be scattered and could still not say why the value is null. Skipping a missing icon is no better: the position arithmetic needs its size, and the user would get a handle with nothing to show for it. A small private helper keeps the six assignments uniform. I pass the drawable's name in as text instead of asking Resources for it, since that lookup itself throws for an unknown id and would replace my message.

Suppose icon_adjust3 has id 0x7f080012 and does not decode. Today icon3Bitmap becomes null and the first icon3Bitmap.getWidth() throws a NullPointerException. With the check, initBitmaps throws an IllegalStateException reading "Cannot decode drawable icon_adjust3 (0x7f080012)". If the same drawable decodes to a 96-pixel-wide bitmap, the field holds that bitmap in both cases and half its width is still 48.

The visible difference is timing and exception type: a view with a broken drawable can no longer be created, even if it would never have been laid out. I accept that, because such a view cannot work once it is used. A test should make one decode return null and pin down that the exception message carries that drawable's name and hex id, and that with all six decoding the fields are filled as before.

@@ -132,12 +132,12 @@
      * updateHandlePositions relies on this having run first.
      */
     public final void initBitmaps() {
-        this.lineBitmap4 = BitmapFactory.decodeResource(this.getResources(), DrawableIds.adjust_line4);
-        this.lineBitmap2 = BitmapFactory.decodeResource(this.getResources(), DrawableIds.adjust_line2);
-        this.icon1Bitmap = BitmapFactory.decodeResource(this.getResources(), DrawableIds.icon_adjust1);
-        this.icon4Bitmap = BitmapFactory.decodeResource(this.getResources(), DrawableIds.icon_adjust4);
-        this.icon2Bitmap = BitmapFactory.decodeResource(this.getResources(), DrawableIds.icon_adjust2);
-        this.icon3Bitmap = BitmapFactory.decodeResource(this.getResources(), DrawableIds.icon_adjust3);
+        this.lineBitmap4 = this.decodeBitmap(DrawableIds.adjust_line4, "adjust_line4");
+        this.lineBitmap2 = this.decodeBitmap(DrawableIds.adjust_line2, "adjust_line2");
+        this.icon1Bitmap = this.decodeBitmap(DrawableIds.icon_adjust1, "icon_adjust1");
+        this.icon4Bitmap = this.decodeBitmap(DrawableIds.icon_adjust4, "icon_adjust4");
+        this.icon2Bitmap = this.decodeBitmap(DrawableIds.icon_adjust2, "icon_adjust2");
+        this.icon3Bitmap = this.decodeBitmap(DrawableIds.icon_adjust3, "icon_adjust3");
         this.topLineRect = new Rect();
         this.bottomLineRect = new Rect();
         this.leftHandleRect = new Rect();
@@ -184,6 +184,18 @@
         this.iconCY = this.rightHandleRect.centerY() - this.icon3Bitmap.getHeight() / 2;
         this.iconDX = this.bottomLineRect.centerX() - this.icon3Bitmap.getWidth() / 2;
         this.iconDY = this.bottomLineRect.centerY() - this.icon3Bitmap.getHeight() / 2;
+    }
+
+    /**
+     * decodeResource returns null when a drawable is missing or unreadable, so that case is
+     * reported here by name instead of failing later where the bitmap is used.
+     */
+    private Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode drawable " + name + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     /**
